The activity details show how long each step of a handling took, but a handling event knows nothing about that. Callers subtract two timestamps themselves and store the result under the bare property name "processTime". An event whose time is missing or unreadable reports 0, so the subtraction can produce an absurd duration, and clocks that run backwards give a negative one.

Let an event work out, hold and report the time elapsed since an earlier event, both in milliseconds and as short readable text, and say clearly when it is unknown. The property name, existing timestamps and the JSON layout must stay compatible.

A handling event carries a time, an object, a type, a component, a title and a message, each with its own property constant, but nothing for a duration. The need is real all the same: the detail pane sets a property called "processTime" on the following event, computed as the difference of two getTime() results. The name exists only as a string literal on the caller's side, and the rule for what the number means lives there too. I want the event class to own that property.

The root of the wrong values is getTime(). It parses the stored text and answers 0 when the text is not a number, and 0 is also its default when no time is set. That is convenient for display but unsafe for arithmetic, because 0 looks like a genuine instant. Whoever subtracts has no way to see that one of the two operands is really "no idea".

Take a start event at 1000000 and an end event at 1065250. Today the subtraction gives 65250, which is right. If the start event's time is the text "abc", getTime() returns 0 and the same subtraction gives 1065250, which reads as almost eighteen minutes. With a real epoch timestamp on the end event the result would be decades. Under the new lines the first pair still gives 65250 and the text "1 min 05 s", while the second pair gives PROCESS_TIME_UNKNOWN and an empty text.

One option is to make getTime() return -1 or throw when the time is unreadable. I reject that, since the list cell passes getTime() straight into a date formatter and probably relies on always getting a plain number. So getTime() keeps its answer of 0, and a separate hasTime() says whether a time is usable. It treats everything at or below zero as missing; no handling takes place in 1970, so nothing real is lost.

The calculation goes into setProcessTimeSince, called on the later event with the earlier one. I choose the two events as input rather than a ready number, because a setter taking a number would leave the faulty subtraction with the caller. A null start event is accepted and means unknown, which suits the first event of a list that has no predecessor. A negative difference also means unknown: timestamps may come from different machines or from a clock that was set back, and showing a negative duration helps nobody.

I deliberately leave the pairing of events to the caller. The pane already decides which event follows which by comparing component VCIDs and looking at types, and it even copies a VCID over in some cases. Moving that here would mean encoding rules about event types that belong to the presentation. The event only needs to answer "how long since that one".

When the result is unknown I store null, with the same false flag that setWorkflowComponentVCID uses. The purpose is that recalculating against a worse start event does not leave an old duration behind. The loop in toJSON already turns a null value into an empty string, so null values are something the property map is expected to cope with. I have not confirmed how the base class treats null with that flag, so a test should pin the clearing.

Reading goes through one private helper, parseMillis, shared by getTime() and getProcessTime(). It returns the given default for a null or blank value before parsing, because an event without a process time is the ordinary case and should not cost an exception each time. Text that is not a number falls into the same NumberFormatException branch as today. For getTime() the default is 0, so missing, blank and malformed times still answer 0, and surrounding spaces are still trimmed. getProcessTime() additionally folds any negative stored value into PROCESS_TIME_UNKNOWN, which covers a negative number that a caller has written directly under the old literal.

The readable text changes scale with the size of the value, because handlings range from quick filters to suspensions that may last days. Below a second it shows milliseconds, below a minute seconds with one decimal, then minutes and seconds, hours and minutes, and finally days and hours. Everything is cut, not rounded, so 59999 gives "59.9 s" and never a misleading "60.0 s", and 60000 gives "1 min 00 s". I use Locale.ROOT for the padded forms so that the digits do not depend on the machine's settings. An unknown duration gives an empty string, which a cell can show without a special case.

Compatibility rests on the key. P_PROCESS_TIME has the value "processTime", exactly the literal the pane uses, so a duration set the old way is readable through getProcessTime() at once. toJSON still copies every property as a string, and I only document there that a process time travels along if one has been set. An event on which nobody sets it produces the same JSON as before. If the base class writes all properties to XML, which is probable, a server-side caller should calculate the duration on events it reads and not on events it is about to store; I say in the class comment that the value is derived.

The pane can later replace its subtraction with setProcessTimeSince, and until it does, an unreadable start time can still lead to a huge number there, since the event then receives only the finished result. I do not try to guess in getProcessTime() whether a large value is implausible, because a long suspension is legitimate and any cut-off would be arbitrary. That follow-up is small and independent of this class.

Tests should fix the borders of the text at 999, 1000, 59999, 60000, 3600000 and 86400000 milliseconds, expecting "999 ms", "1.0 s", "59.9 s", "1 min 00 s", "1 h 00 min" and "1 d 00 h". They should cover equal timestamps, which are a known duration of 0 and not an unknown one, as well as a reversed pair, a missing time on either side and a null start. One case should set a valid duration first and then an unknown one, and one should send an event through toJSON and fromJSON and read the same process time back.

@@ -1,5 +1,6 @@
 package se.obmevo.corbit.common;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -13,6 +14,8 @@
 /**
  * An event of a handling (detected, started, action or filter start/end/failure, download,
  * suspension, ...), stored per handling and shown in the activity details.
+ * The process time is derived from two events (see setProcessTimeSince), it is not known
+ * when an event is created.
  */
 public class HandlingEvent extends APropertyModel
 {
@@ -24,6 +27,10 @@
 	public static final String P_WC_VCID = "workflowComponentVCID";
 	public static final String P_TITLE = "title";
 	public static final String P_MESSAGE = "message";
+	public static final String P_PROCESS_TIME = "processTime";
+	
+	/** The process time of an event for which none could be determined. */
+	public static final long PROCESS_TIME_UNKNOWN = -1;
 	
 	
 	public HandlingEvent()
@@ -63,10 +70,44 @@
 	}
 	
 	
+	/**
+	 * The milliseconds since the event that started this step, PROCESS_TIME_UNKNOWN when not known.
+	 */
+	public long getProcessTime()
+	{
+		long lMillis = parseMillis(P_PROCESS_TIME, PROCESS_TIME_UNKNOWN);
+		return lMillis < 0 ? PROCESS_TIME_UNKNOWN : lMillis;
+	}
+	
+	
+	/**
+	 * The process time as short text ("850 ms", "12.3 s", "1 min 05 s", "2 h 10 min", "3 d 04 h"),
+	 * empty when not known. Smaller units are cut, not rounded.
+	 */
+	public String getProcessTimeText()
+	{
+		long lMillis = getProcessTime();
+		if (lMillis < 0) return "";
+		if (lMillis < 1000) return lMillis + " ms";
+		
+		long lSeconds = lMillis / 1000;
+		if (lSeconds < 60) return lSeconds + "." + (lMillis % 1000) / 100 + " s";
+		
+		long lMinutes = lSeconds / 60;
+		if (lMinutes < 60) return String.format(Locale.ROOT, "%d min %02d s", lMinutes, lSeconds % 60);
+		
+		long lHours = lMinutes / 60;
+		if (lHours < 24) return String.format(Locale.ROOT, "%d h %02d min", lHours, lMinutes % 60);
+		return String.format(Locale.ROOT, "%d d %02d h", lHours / 24, lHours % 24);
+	}
+	
+	
+	/**
+	 * The time of the event in milliseconds, 0 when missing or unreadable (see hasTime).
+	 */
 	public long getTime()
 	{
-		try {return Long.parseLong(getModelProperty(P_TIME, "0").trim());}
-		catch (NumberFormatException e) {return 0;}
+		return parseMillis(P_TIME, 0);
 	}
 	
 	
@@ -92,6 +133,36 @@
 	}
 	
 	
+	/**
+	 * Whether the event has a usable time.
+	 */
+	public boolean hasTime()
+	{
+		return getTime() > 0;
+	}
+	
+	
+	private long parseMillis(String strKey, long lDefault)
+	{
+		String strValue = getModelProperty(strKey, "");
+		if (strValue == null || strValue.isBlank()) return lDefault;
+		try {return Long.parseLong(strValue.trim());}
+		catch (NumberFormatException e) {return lDefault;}
+	}
+	
+	
+	/**
+	 * Sets the process time to the time elapsed since the given event. It becomes unknown when
+	 * one of the times is missing or when the given event is later than this one.
+	 * @param evtStart the event that started the step, may be null
+	 */
+	public void setProcessTimeSince(HandlingEvent evtStart)
+	{
+		boolean bKnown = evtStart != null && evtStart.hasTime() && hasTime() && evtStart.getTime() <= getTime();
+		setModelProperty(P_PROCESS_TIME, bKnown ? "" + (getTime() - evtStart.getTime()) : null, false);
+	}
+	
+	
 	public void setWorkflowComponentVCID(String strVCID)
 	{
 		setModelProperty(P_WC_VCID, strVCID, false);
@@ -108,6 +179,9 @@
 	}
 	
 	
+	/**
+	 * All properties as strings, including the process time if it has been set.
+	 */
 	public JSONObject toJSON()
 	{
 		JSONObject json = new JSONObject();
